Loading a native library gives up too early on Android 6.0 and later. An app can be installed with its libraries left uncompressed inside the APK, so the native library directory holds no copy. If the existing attempts fail there, the load returns false although the platform could load the library from the APK. Loading should also succeed in that case, including when the library sits in a split APK. The present attempts keep their order, and Android 5.x behaves as it does today. Success or failure of this last resort should show up in the load reports.

The header comment describes three attempts: NativeLibraryLoader, then the app's native library directory, then each path that the library path finder reports. When all of them fail, control reaches the bare `false` behind the comment that lists the remaining cases: every detected path failed, there were no paths, or the finder threw. Nothing in that sequence deliberately looks inside the installed APK. NativeLibLoaderProxy returns the result of `loadLibrary` directly, so this `false` is the final answer for its callers.

The gap matters because Android 6.0 lets an app keep its libraries inside the APK instead of unpacking them at install time. The native library directory then has no file for the library, and the second attempt cannot succeed. The first attempt and the path finder may still cope with such an install, but that depends on code I would have to check. The fallback chain exists for the case where the ordinary route fails, so it should know about this place too.

The platform already offers the mechanism. Since Android 6.0 the dynamic linker accepts a path made of the APK path, then `!/`, then the entry name, and `System.load` passes such an absolute path through. The entry must be stored uncompressed and suitably aligned. I therefore do not need to copy anything out of the archive. Extracting the library to a private directory would also cover compressed entries, but it brings stale copies after an app update, concurrent writers and disk use. That is a much larger responsibility than one more load attempt.

I put the new step where `false` stands now, so it runs only after everything else has failed. Placing it right after the native library directory would be tempting, because both concern the app's own install. However, it would then run before the detected paths and could change which copy is loaded on devices that work today. At the end of the chain it can only turn a failure into a success, and loads that succeed earlier never reach it.

The step lives in a private `loadFromApk`, which returns `false` at once below `Build.VERSION_CODES.M`. This also settles the initializer: on Android 5.x it still calls `loadLibrary("ttvideouploader")`, and for that call the new step does nothing and reports nothing. The initializer's comment says that the whole fallback chain runs, which would no longer be true, so it has to mention the exception. The header comment needs the fourth place as well.

Finding candidates is a separate matter from loading them, so `findApkLibPaths` does that part. It looks at `sourceDir` first and then at `splitSourceDirs`, because an app delivered as split APKs commonly keeps its libraries in a split rather than in the base. `splitSourceDirs` is null for an app without splits, and `orEmpty()` covers that. A process can only load libraries of its own bitness, so I choose between the 64-bit and 32-bit ABI lists with `Process.is64Bit()`. Using `SUPPORTED_ABIS` would offer 64-bit entries to a 32-bit process on a 64-bit device and produce pointless failures. Within each APK the candidates follow the platform's ABI preference order.

Each candidate is included only if the archive has the entry and its method is `ZipEntry.STORED`. A compressed entry cannot be mapped by the linker, so trying it would only yield a misleading error. The check does not prove correct alignment, and in that case `System.load` throws. The inner `catch` then reports the throwable with its path and the loop goes on to the next candidate. If an APK cannot be opened at all, the outer `catch` logs the exception and the result is `false`. That ends the whole step even if another APK might have worked, which I accept because an unreadable installed APK points to a broken install.

Take `libName` "foo" in a 64-bit process on Android 10, with the base APK at `/data/app/demo/base.apk` and a stored entry `lib/arm64-v8a/libfoo.so`. If the earlier attempts fail, the present code yields `false`. With the new step, the candidate is `/data/app/demo/base.apk!/lib/arm64-v8a/libfoo.so`. When the linker accepts it, the stage `loadApkLib_none` is reported with that path and the result is `true`. If the same entry is compressed, there is no candidate, `loadApkLib` is reported with `no_path`, and the result stays `false`. On Android 5.1 both cases give `false` with no additional report.

The reports deserve a thought because something probably aggregates them by stage. I leave the existing stage names alone and use two new ones, so the new outcomes do not distort the old counts. A load that fails completely on Android 6.0 or later now produces at least one more report, unless reading the APKs throws, in which case the exception is only logged. Whoever reads the reports should expect the new stages.

A test should pin down the candidate paths above all, since they can be checked with small archives written to a temporary directory. Useful cases are a stored entry in the base APK, one only in a split, a compressed entry that must be ignored, and a null `splitSourceDirs`. On a device, an install with unextracted libraries should show that the final step really loads one once the earlier attempts are made to fail. A further check should confirm that below Android 6.0 the step returns `false` and reports nothing.

@@ -1,17 +1,22 @@
 /*
  * Loads a native library by name and returns whether any attempt succeeded. It tries
  * NativeLibraryLoader first, then the app's native library directory, then each path that the
- * library path finder reports. Failed steps are reported through LibLoadReporter under a stage
+ * library path finder reports, and on Android 6.0 and later the installed APKs themselves.
+ * Failed steps are reported through LibLoadReporter under a stage
  * tag, and some successes are reported too. On Android 5.x the object's initializer also loads
  * ttvideouploader the first time the object is used.
  */
 package com.ss.android.article.ugc.quicksend.nativeload
 
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Process
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
 import com.bytedance.i18n.sdk.core.utils.log.logException
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.article.ugc.upload.ttuploader.LibLoader
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 object NativeLibLoader : LibLoader {
 
@@ -20,7 +25,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
         ) {
-            // Runs the whole fallback chain below; the result is ignored.
+            // Runs the fallback chain below, except for the APK step, which needs Android 6.0; the
+            // result is ignored.
             loadLibrary("ttvideouploader")
         }
     }
@@ -77,8 +83,8 @@
                     CoreUtils.logger.logException(t)
                 }
                 // Reached when every detected path failed, when there were no paths, or when the
-                // finder itself threw.
-                false
+                // finder itself threw. The installed APKs are the last place to look.
+                loadFromApk(libName, classLoader)
             }
         } else {
             // On Android 5.x, a success through the first loader is also reported, under the stage
@@ -91,4 +97,47 @@
             true
         }
     }
+
+    // Loads the library straight from an installed APK, for installs that leave their libraries
+    // packed. The linker accepts such paths since Android 6.0, so older versions skip this step.
+    private fun loadFromApk(libName: String, classLoader: ClassLoader?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        try {
+            // A process can only load libraries of its own bitness.
+            val abis = if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+            val appInfo = UgcDependencies.provider.inst.appContext.applicationContext.applicationInfo
+            val apkLibPaths = findApkLibPaths(appInfo, abis, libName)
+            if (apkLibPaths.isEmpty()) {
+                LibLoadReporter.reportLoadError("loadApkLib", "no_path", libName, classLoader)
+            }
+            for (path in apkLibPaths) {
+                try {
+                    System.load(path)
+                    LibLoadReporter.reportLoadError("loadApkLib_none", path, libName, classLoader)
+                    return true
+                } catch (inner: Throwable) {
+                    LibLoadReporter.reportLoadError("loadApkLib", inner.toString() + path, libName, classLoader)
+                    CoreUtils.logger.logException(inner)
+                }
+            }
+        } catch (t: Throwable) {
+            CoreUtils.logger.logException(t)
+        }
+        return false
+    }
+
+    // Gives paths like "/data/app/demo/base.apk!/lib/arm64-v8a/libfoo.so", the base APK first and
+    // then the splits. Compressed entries are left out, because the linker cannot map them.
+    private fun findApkLibPaths(appInfo: ApplicationInfo, abis: Array<String>, libName: String): List<String> {
+        val apkPaths = listOf(appInfo.sourceDir, *appInfo.splitSourceDirs.orEmpty())
+        return apkPaths.flatMap { apkPath ->
+            ZipFile(apkPath).use { apk ->
+                abis.map { abi -> "lib/" + abi + "/lib" + libName + ".so" }
+                    .filter { entryName -> apk.getEntry(entryName)?.method == ZipEntry.STORED }
+                    .map { entryName -> apkPath + "!/" + entryName }
+            }
+        }
+    }
 }
